After the first launch, the splash screen has two separate branches that open province selection: one for an empty Localprovince table and one for a first row without an objectId. They are copied line for line, so any change has to be made twice. Merge them into a single path that keeps the current behaviour.

On later launches, the delayed Runnable loads all Localprovince rows and chooses where to go. If the list is empty, one branch builds an Intent for SelectProvinceActivity, starts it, finishes the splash and commits "isfer" as false. If the first row's getObjectId() is null, an else-if branch does exactly the same steps with the same statements. Any other result goes to MainActivity. The comment above the if already says both cases mean the same thing: there is no usable stored choice. The code just repeats the body instead of stating that once.

I want one condition, localprovinces.isEmpty() || localprovinces.get(0).getObjectId() == null, guarding a single selection body. I could pull the body into a helper that the first-launch branch also calls. That would touch much more of the method just to share a few statements, while the duplication that actually hurts is these two adjacent branches. While I'm in this part of the method, I also want the surviving Intents to use the two-argument constructor, as the first-launch branch does, instead of new Intent() followed by setClass. Both forms produce the same explicit component, so the shorter one is simply more consistent.

The main edge case is order. Today get(0) only runs after isEmpty() has returned false, because the else-if comes second. The || operator short-circuits, so an empty list still never reaches get(0) and there is no IndexOutOfBoundsException. For example, with an empty list, both the present and the new code open SelectProvinceActivity and write isfer=false. With one row whose objectId is null, the present code reaches the else-if and the new code evaluates the second operand as true. Both open SelectProvinceActivity and commit the flag. With one row whose objectId is set, both go to MainActivity and leave the preferences alone. The first-launch branch does not change.

A Robolectric test should set "isfer" to false in the "is" preferences, seed the table in each of the three states, advance the main looper past 2000 ms, and check which activity was started and that the splash is finishing.

@@ -96,25 +96,9 @@
 
                     // An empty table and a row without an objectId both mean no usable stored
                     // choice, so both cases go back to selection.
-                    if (localprovinces.isEmpty()) {
+                    if (localprovinces.isEmpty() || localprovinces.get(0).getObjectId() == null) {
 
-                        Intent intent = new Intent();
-
-                        intent.setClass(SplashActivity.this, SelectProvinceActivity.class);
-
-                        startActivity(intent);
-
-                        finish();
-
-                        editor.putBoolean("isfer", false);
-
-                        editor.commit();
-
-                    } else if (localprovinces.get(0).getObjectId() == null) {
-
-                        Intent intent = new Intent();
-
-                        intent.setClass(SplashActivity.this, SelectProvinceActivity.class);
+                        Intent intent = new Intent(SplashActivity.this, SelectProvinceActivity.class);
 
                         startActivity(intent);
 
@@ -126,9 +110,7 @@
 
                     } else {
 
-                        Intent intent = new Intent();
-
-                        intent.setClass(SplashActivity.this, MainActivity.class);
+                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
                         startActivity(intent);
 
